The shift details screen copes badly with a weak connection. One dropped request during a refresh replaces shifts that are already loaded with the empty placeholder, and nothing is tried again unless the user asks. Brief connection failures should be retried a few times, with short pauses and the loading indicator still up, before the error message appears. A load that ends in an error should leave loaded shifts on screen, and should start again when the user returns to the screen. A newer load should replace an older one. Server refusals should still show the placeholder.

The trouble starts in onShiftDetailsError. Its first actions are to print the stack trace and call showNoDataView(true), whatever was on screen before. That suits a first load, when there is nothing to show. It is wrong for a refresh: the adapter still holds the rows from the last good answer, and the user loses sight of them because one request did not get through.

The second gap is that a load is a single attempt. getShiftDetails subscribes once, and any throwable goes straight to onShiftDetailsError. An UnknownHostException caused by a few seconds without signal is therefore final until somebody swipes. People probably check their shifts on a phone while moving about, so short gaps like that are a normal condition for this screen.

The third is overlap. Every call adds another subscription to compositeDisposable, and the comment on that field says as much: one per load or swipe, dropped together at destruction. If a second load begins while the first is running, both deliver, and whichever answers last fills the list. Once a load can last through several attempts and pauses, that overlap becomes more likely, so I want to settle it as part of the same work.

For the list, I keep a boolean, hasShifts, that records whether the last server answer put at least one shift on screen. The success branch sets it from the data and passes its negation to showNoDataView, which gives the same result as the present if and else. onShiftDetailsError then asks for the placeholder only when hasShifts is false. I prefer this to reading the visibility of the container, because what that is before the first answer depends on the layout, which would be a fragile thing to rely on.

A refusal is a different case from an error. When the server answers with a non-zero result code or null data, the connection worked and the server declined, so I keep the placeholder and the message there. That branch must also set hasShifts to false. Otherwise a refusal followed by a dropped request would call showNoDataView(false) and bring back a list the server had just declined to give.

For retries, the obvious tool is an Rx retry operator, but the simple form resubscribes at once, which is of little use when the host name cannot be resolved. The form with a delay takes a function whose types depend on which reactive type the service returns, and it would hide the attempt count inside the chain. I split the work instead: getShiftDetails begins a load, and requestShiftDetails makes one attempt after a given number of seconds, using delaySubscription. A first attempt passes 0.

The order of callbacks matters here. doAfterTerminate runs after the error callback, and onShiftDetailsTerminated hides both the spinner and the progress bar. If the error callback itself started the next attempt, the terminate callback of the old one would then switch the indicators off while the new one was waiting. So the failure callback only sets retryPending, and onShiftDetailsTerminated acts on it: it clears the flag, schedules the attempt and returns before touching the indicators. The user sees one continuous wait.

The decision itself goes into a new failure callback rather than into onShiftDetailsError. The home alert code also hands a ShiftDetailsActivity and a Throwable to onShiftDetailsError, and such a call should report the error, not spend a retry that no terminate callback would ever pick up. Keeping that function as the final report leaves its name and parameter alone. The one difference there is the wanted one, that loaded shifts stay visible.

Only UnknownHostException and SocketTimeoutException count as connection failures, both of which the file already imports. Anything else, such as a reply that cannot be parsed, would most likely fail the same way again, so it is reported at once. I allow two retries, with pauses of 2 and then 4 seconds. Repeating the call should be harmless, since by its name it only reads shift details, though that is worth confirming on the service side.

Take five shifts on screen and a swipe with no network. Today the single UnknownHostException leads to showNoDataView(true), so the five shifts vanish behind the placeholder and the data_connection_error message appears. With the new behaviour the first failure raises retriesUsed to 1 and waits 2 seconds, the second raises it to 2 and waits 4, and the third finds 2 < 2 false. The same message then appears, hasShifts is true, and the five shifts stay. If the network returns during either pause, the list simply updates and no message is shown.

Now take a first load with no network. It goes through the same three attempts, but hasShifts is still false, so showNoDataView(true) runs and the user gets the placeholder and message as before, only later. The delay is the cost of this design: 6 seconds of pauses in all, plus the time each attempt takes. With timeouts that extra time can be noticeable, which is why I stop at two retries.

When a load has failed for good, lastLoadFailed is set, and onStart begins a new load if it finds it set. This covers someone who leaves to switch the network on and comes back. On the very first start the flag is false, because onCreate has only just begun the load and its callbacks arrive later on the main thread, so the screen does not load twice. Listening for connectivity changes would react sooner, but it may need a permission, and that is more than this screen requires. A refusal does not set the flag, because the server did answer.

getShiftDetails now clears compositeDisposable before it starts. This drops an attempt in flight as well as one still waiting out its pause, and clear, unlike dispose, leaves the container usable for the next subscription. The disposed attempt's terminate callback does not run, but that does no harm, since the new load finishes with its own and switches the indicators off. The comments that describe one subscription per load or swipe have to be reworded to match.

Tests should use a fake service and a controllable scheduler. They should pin down three attempts and one message for a lasting UnknownHostException or SocketTimeoutException, and a single attempt for any other exception. They should check that loaded shifts stay visible after an error, that a refusal shows the placeholder and a later error does not bring the old list back, and that an empty successful answer still shows the placeholder. A load started during a pause should cancel the waiting attempt, and onStart should start a load only after a failure.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipe-to-refresh list of shift details loaded from the attendance service. onCreate
  * inflates the binding, builds the service clients, wires the list and starts the first fetch.
- * getShiftDetails sends the stored user token with "WFM", unwraps the reply through bodyOrRefusal
- * off the main thread, and hands either the model or a mapped error message to handleApiResponse
- * on the main thread. Each request's subscription lives in one CompositeDisposable that is cleared
- * in onDestroy, while the refresh spinner, progress bar and empty placeholder are toggled around
- * each call.
+ * getShiftDetails starts a load, dropping any load still under way, and requestShiftDetails makes
+ * each attempt of it: it sends the stored user token with "WFM", unwraps the reply through
+ * bodyOrRefusal off the main thread, and hands either the model or a mapped error message to
+ * handleApiResponse on the main thread. An attempt that fails for want of a connection is repeated
+ * a few times with growing pauses before the user is told. A load that fails leaves shifts already
+ * on screen in place and is started again the next time the activity is started. Each attempt's
+ * subscription lives in one CompositeDisposable that is cleared by the next load and in onDestroy,
+ * while the refresh spinner or progress bar stays up for the whole load.
  */
 package com.alberia.alo.ui.b2b_features.attendance.shift.activity
 
@@ -39,11 +42,12 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class ShiftDetailsActivity : AppCompatActivity() {
     /**
-     * Collects every fetch subscription, one per load or swipe, so they can be dropped together
-     * when the activity is destroyed.
+     * Holds the subscriptions of the current load, one per attempt, so they can be dropped together
+     * when a newer load replaces it or the activity is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
     private lateinit var viewModel: ShiftDetailsVM
@@ -54,8 +58,35 @@
 
     private lateinit var binding: ActivityB2bFeatureShiftDetailsBinding
 
+    /**
+     * True while the last server answer put at least one shift on screen. A load that fails then
+     * leaves the list alone instead of covering it with the placeholder.
+     */
+    private var hasShifts = false
+
+    /**
+     * True from the moment a load has failed for good until the next load begins; onStart uses it
+     * to try again.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Automatic retries already spent on the current load, at most MAX_RETRIES.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Set when a failed attempt is to be repeated, cleared as soon as the repeat is scheduled.
+     */
+    private var retryPending = false
+
     companion object {
         private val TAG = javaClass.name
+
+        private const val MAX_RETRIES = 2
+
+        // The pause before a retry is this many seconds times the number of the retry.
+        private const val RETRY_STEP_SECONDS = 2L
     }
 
     override fun onDestroy() {
@@ -76,6 +107,13 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load begun in onCreate is still under way and the flag is false,
+        // so this only acts when the user comes back to a screen whose last load failed.
+        if (lastLoadFailed) getShiftDetails()
+    }
+
     private fun initDependency() {
         prefs = SharedPreferenceUtil.getSharedPreferences(this)!!
         viewModel = ViewModelProvider(this)[ShiftDetailsVM::class.java]
@@ -97,21 +135,37 @@
         getShiftDetails()
     }
 
+    /**
+     * Begins a new load: the first one, a swipe, or a return to the screen after a failure.
+     */
     private fun getShiftDetails() {
+        // A load still running or waiting to be retried is dropped, so that its late answer cannot
+        // replace the newer one.
+        compositeDisposable.clear()
+        lastLoadFailed = false
+        retriesUsed = 0
+        requestShiftDetails(0L)
+    }
+
+    /**
+     * Makes one attempt of the current load once delaySeconds have passed.
+     */
+    private fun requestShiftDetails(delaySeconds: Long) {
         // A missing token is sent as an empty string rather than stopping the request.
         val token = prefs.getUserToken() ?: ""
-        // Runs for the first load and for every swipe; callbacks are observed on the main thread
-        // so they can update views directly.
+        // Runs for the first attempt of a load and for every retry; callbacks are observed on the
+        // main thread so they can update views directly.
         compositeDisposable.add(
             attendanceApiService.getShiftDetails(token, "WFM")
                 .map { it.bodyOrRefusal() }
                 .subscribeOn(Schedulers.computation())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(::onShiftDetailsSubscribed)
                 .doAfterTerminate(::onShiftDetailsTerminated)
                 .subscribe(
                     ::handleApiResponse,
-                    ::onShiftDetailsError
+                    ::onShiftRequestFailed
                 )
         )
     }
@@ -123,15 +177,42 @@
     }
 
     private fun onShiftDetailsTerminated() {
-        // Runs after either the success or the error callback; once pbLoadDevices is GONE, later
-        // refreshes rely on the swipe spinner alone.
+        // Runs after either the success or the error callback. An attempt that is to be repeated
+        // leaves the indicators up, so the whole load looks like one wait.
+        if (retryPending) {
+            retryPending = false
+            requestShiftDetails(RETRY_STEP_SECONDS * retriesUsed)
+            return
+        }
+        // Once pbLoadDevices is GONE, later refreshes rely on the swipe spinner alone.
         binding.srList.isRefreshing = false
         binding.pbLoadDevices.visibility = View.GONE
     }
 
+    /**
+     * Decides what a failed attempt leads to: another attempt when the connection was at fault and
+     * retries remain, otherwise the error report of onShiftDetailsError.
+     */
+    private fun onShiftRequestFailed(e: Throwable) {
+        if (isConnectionFailure(e) && retriesUsed < MAX_RETRIES) {
+            e.printStackTrace()
+            // onShiftDetailsTerminated runs right after this callback and schedules the attempt.
+            retriesUsed++
+            retryPending = true
+            return
+        }
+        lastLoadFailed = true
+        onShiftDetailsError(e)
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is UnknownHostException || e is SocketTimeoutException
+    }
+
     private fun onShiftDetailsError(e: Throwable) {
         e.printStackTrace()
-        showNoDataView(true)
+        // Shifts that are already on screen stay there; only an empty screen gets the placeholder.
+        showNoDataView(!hasShifts)
         // Errors become localized strings routed through handleApiResponse's String branch, which
         // only shows a toast; for example, no network gives UnknownHostException and the
         // data_connection_error message.
@@ -159,14 +240,14 @@
                         adapter.dataList = ArrayList(response.data)
                         adapter.notifyDataSetChanged()
 
-                        if (response.data.isEmpty()) {
-                            showNoDataView(true)
-                        } else {
-                            showNoDataView(false)
-                        }
+                        hasShifts = response.data.isNotEmpty()
+                        showNoDataView(!hasShifts)
                     } else {
                         val message = response.message ?: getString(R.string.text_operation_failed)
                         showToastLong(this@ShiftDetailsActivity, message)
+                        // The server declined, so a later failed load must not bring the old list
+                        // back.
+                        hasShifts = false
                         showNoDataView(true)
                     }
                 }
